A group chat's transfer service always handles the avatar and the image together. A caller that only needs the avatar still gets an entry for the image: on download an empty image file is prepared and fetched into, and on upload the image is sent whenever it exists. Callers should be able to ask for a service that deals with the avatar alone, in both directions. Such a service must not create an image file, and must not report a missing image as an error. A service created the way it is today must keep transferring both pictures.

The service builds a list of `FileTransferInfo` entries for one group, and the contents of that list are fixed. On download, once the avatar entry is in the list, the code goes straight on to `imageAmazonPath` and adds a second entry with no condition in between. On upload, it looks the image up through `getGroupImagePath` and adds an entry whenever a path comes back. Nothing lets a caller say that the avatar is enough.

That matters because the second entry is not free. `getGroupImagePathForDownload` is called before the entry is built, and the class comment says that the folder and empty files are created first so there is a target. A screen that shows only the avatar therefore leaves an empty image file per group and asks for a transfer it never uses. I expect the image to be the larger of the two pictures, but the argument does not depend on that.

The choice belongs to the service instance, so I want a boolean fixed at construction. `fetchTransferInfo` overrides a method declared elsewhere, and an extra parameter there would probably ripple into the interface, the parent class and its other subclasses. A setter would avoid that, but the list is built on a pool thread, and a mutable flag could change between the call and the moment the runnable reads it. A final field has one value for the life of the object and is safe to read from any thread.

An alternative is to hand back the full list and let the listener drop the image entry. That comes too late for downloads, because the empty image file would already exist by then, and it makes each listener learn which key is which. A choice of avatar only, image only or both would be more general, but I see no need for the image without the avatar, so a single flag is enough.

The messaging service creates its `groupFileTransferService` with no arguments, so that form has to stay. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write the no-argument constructor out and have it delegate with `false`. It then means exactly what it means now: both pictures, in the same order, with the same keys.

For download, everything concerning the image goes under one condition, including the call to `getGroupImagePathForDownload`. Guarding only the final `list.add` would still leave the empty file behind. Take a group whose uid is `g42`. Today the list holds two entries, with keys `g42/profile/avatar` and `g42/profile/image`, and an image file is there as the target. With the flag set, the list holds only `g42/profile/avatar` and no image file is created. With the flag unset, the result is the same as today.

For upload, I leave the image path null when the flag is set, so the existing null check skips the entry. That alone would fall into the else branch and log "NO GROUP image FOUND TO UPLOAD" at error level, which would be false: nobody looked for the image. The else branch therefore has to apply only when the image was wanted. Suppose both files exist for `g42`: today two entries come out, and with the flag one does. If only `image.png` exists, today's list has the image entry alone, while the avatar-only list is empty and says nothing about the image.

That last case makes the present comment in the upload branch incomplete, since it states that the list holds zero, one or two entries and uses the lone `image.png` as its example. I add the avatar-only outcome next to it. The comment at the top of the file describes the class as a whole, so it also gets a sentence about the new mode. An image file left by an earlier full download is neither deleted nor touched by an avatar-only service.

One thing still has to be checked: how the parent class keeps track of running transfers. It probably keys them by the group id. If that bookkeeping is held per instance, an avatar-only service and a full one can work on the same group side by side; if it is shared, one might be taken for the other. I would look at that before using both kinds for the same group at once.

A test should pin down the four combinations of direction and flag. For download it should compare the keys in the list and assert that `image.png` does not appear in an empty group folder when the flag is set. For upload it should place both files on disk and expect one entry or two, then leave only `image.png` and expect an empty list from the avatar-only service. A further case should show that the no-argument constructor still yields both entries, avatar first.

@@ -5,6 +5,8 @@
  * point at local files under the group chat directory and the group's filed uid, and the folder
  * and empty files are created first so there is a target. Upload entries are added only for files
  * that already exist. Remote keys are the uid followed by /profile/avatar or /profile/image.
+ * An instance created as avatar-only leaves the image out in both directions and creates no
+ * empty image file.
  */
 package com.zalrebex.project.core.services.aws;
 
@@ -22,6 +24,27 @@
 import java.util.List;
 
 public class GroupChatFileTransferServiceImpl extends ZangiFileTransferServiceImpl<Conversation, Long> {
+    /**
+     * When true, only the avatar is transferred; the image is neither downloaded nor uploaded.
+     * Final, because it is read on a pool thread.
+     */
+    private final boolean avatarOnly;
+
+    /**
+     * Creates a service that transfers both the avatar and the image.
+     */
+    public GroupChatFileTransferServiceImpl() {
+        this(false);
+    }
+
+    /**
+     * @param avatarOnly true to transfer the avatar alone, false to transfer the avatar and the
+     *                   image
+     */
+    public GroupChatFileTransferServiceImpl(boolean avatarOnly) {
+        this.avatarOnly = avatarOnly;
+    }
+
     /**
      * Builds the path by plain string concatenation, so the directory value must supply the
      * separator before the uid. Returns null when no file exists there.
@@ -128,19 +151,23 @@
                         fileTransferInfo.setDeleteAfterDownload(false);
                         list.add(fileTransferInfo);
 
-                        String imageAmazonPath = _Conversation.getGroup().getFiledUid() + "/profile/image";
-                        String imagePath = getGroupImagePathForDownload(_Conversation);
-
-                        File imageFile = new File(imagePath);
-
-                        fileTransferInfo = new FileTransferInfo();
-                        fileTransferInfo.setBucket("example-media-bucket");
-                        fileTransferInfo.setAmazonBucketName("example-media-bucket");
-                        fileTransferInfo.setAmazonFilePath(imageAmazonPath);
-                        fileTransferInfo.setKey(imageAmazonPath);
-                        fileTransferInfo.setFile(imageFile);
-                        fileTransferInfo.setDeleteAfterDownload(false);
-                        list.add(fileTransferInfo);
+                        // The path helper creates an empty file, so it must not run either when
+                        // the image is not wanted.
+                        if (!avatarOnly) {
+                            String imageAmazonPath = _Conversation.getGroup().getFiledUid() + "/profile/image";
+                            String imagePath = getGroupImagePathForDownload(_Conversation);
+
+                            File imageFile = new File(imagePath);
+
+                            fileTransferInfo = new FileTransferInfo();
+                            fileTransferInfo.setBucket("example-media-bucket");
+                            fileTransferInfo.setAmazonBucketName("example-media-bucket");
+                            fileTransferInfo.setAmazonFilePath(imageAmazonPath);
+                            fileTransferInfo.setKey(imageAmazonPath);
+                            fileTransferInfo.setFile(imageFile);
+                            fileTransferInfo.setDeleteAfterDownload(false);
+                            list.add(fileTransferInfo);
+                        }
                     }
                 } else {
                     // The upload branch has no null check, so it expects a conversation with a
@@ -151,7 +178,8 @@
                     String avatarPath = getGroupAvatarPath(_Conversation);
                     // A missing file is logged and skipped, so the list holds zero, one or two
                     // entries. For example, if only image.png exists, the list has just the image
-                    // entry.
+                    // entry. An avatar-only service never adds the image, so in that example its
+                    // list is empty.
                     if (avatarPath != null) {
                         fileTransferInfo = new FileTransferInfo();
                         fileTransferInfo.setBucket("example-media-bucket");
@@ -164,7 +192,7 @@
                     } else {
                         Log.e(IZangiFileTransferService.TAG, "NO GROUP AVATAR FOUND TO UPLOAD");
                     }
-                    String imagePath = getGroupImagePath(_Conversation);
+                    String imagePath = avatarOnly ? null : getGroupImagePath(_Conversation);
                     if (imagePath != null) {
                         fileTransferInfo = new FileTransferInfo();
                         fileTransferInfo.setBucket("example-media-bucket");
@@ -174,7 +202,7 @@
                         fileTransferInfo.setFile(new File(imagePath));
                         fileTransferInfo.setDeleteAfterDownload(false);
                         list.add(fileTransferInfo);
-                    } else {
+                    } else if (!avatarOnly) {
                         Log.e(IZangiFileTransferService.TAG, "NO GROUP image FOUND TO UPLOAD");
                     }
                 }
